The setup code of the event details screen repeats itself. Text and font are set as a pair of calls for one view after another, and the grey italic look of a date is written out three times across the one-day and multi-day branches, so a styling change is easy to apply to one date and miss on another. The event name passed to the gallery also goes through a second field that only points at the title view. Please remove this repetition and make the setup easier to follow. What the user sees and what the gallery receives must stay exactly the same.

The setup in this activity fills its views by hand. The category title, the start label, the dates and the two sent-to views each get a setText call followed by a setTypeface call with txtFont and a style. None of it is wrong, but the pair says one thing, "show this text in our font with this style", and it is spelled out again for every view.

The dates are where the repetition hurts most. The branch for matching dates sets the text, the colour #A9A9A9 and the italic typeface on starts_tv, and the other branch contains the same three calls on the same view with the same value. The second branch then repeats the trio for ends_tv. Someone who wants a darker grey has to find three parseColor calls, and missing the one in the one-day branch gives a screen whose start date changes colour depending on the event.

The shape of that condition also hides what it decides. Reading it, I have to compare both branches to learn that the start date is shown identically either way. The real differences are small: a one-day event relabels start as "date" and makes ends_lay INVISIBLE, while any other event fills ends_tv. I want the code to state the common part once and leave only those differences under the condition.

The sent-to block has a milder form of the same thing. Both branches set the visibility of sent_class_layout, one to VISIBLE and the other to GONE, and the principal branch then styles two views in BOLD_ITALIC with two pairs of calls. The visibility is really a function of a single yes or no answer, so I can compute that answer once, set the visibility from it, and fill the two views only when it is true.

The last awkward piece is event_type. It never gets a view of its own; it is assigned event_title, with a comment explaining that the image click handler reads the event name through it. A field that needs a comment to say it is another field is better dropped. The click listener can call getText on event_title directly, and the "event_name" extra carries the same string because it comes from the same TextView object.

My plan is a small helper, showText, taking a view, a text and a Typeface style, and a second one, showDate, built on it, which adds the grey colour and fixes the style to italic. On top of these, showDates holds the date rule and showSentTo holds the role rule. The setup then calls them at the points where the inline blocks stand today. For the helpers to reach the font, txtFont becomes a private field instead of a local variable, still created by the same createFromAsset call.

I considered passing the font into each helper as an argument, which would keep it local. Every helper would then carry a parameter that always has the same value, which is just another kind of repetition. I also considered a general styling method with colour and style parameters, but only dates set a colour here. Two narrow helpers describe the cases better than one wide method that most callers would have to feed a default.

There are two pairs I leave alone on purpose. The toolbar_title and event_msg views use setTypeface with the font only, without a style argument. The two-argument form with a normal style also resets fake bold and text skew on the paint, so it is not strictly the same call. Depending on how the layout styles those views, routing them through showText might alter them, and the point of this work is that nothing on the screen changes.

Order matters around a missing start date. Today the comparison calls equalsIgnoreCase on the result of getStartDate before any date view is written, so a null start date throws with the date rows untouched. If I simply moved the common start date display ahead of the comparison, starts_tv would be given the null text before the exception. So showDates computes oneDay first and only then calls showDate. The exception leaves the method and reaches the same catch around the setup.

A null end date is different. Passing null to equalsIgnoreCase returns false, so the present code takes the second branch and calls setText on ends_tv with null, which leaves it empty. In the new method oneDay is false, and showDate passes the same null through to the same setText. That works because showText accepts a CharSequence, so there is no conversion step that could fail or turn null into the word "null".

Take an event whose start and end are both "12 Mar 2017". Under the present lines, start reads "date" in italics, starts_tv shows "12 Mar 2017" in grey italics, and ends_lay becomes INVISIBLE, keeping its space. Under the new lines oneDay is true, showDate gives starts_tv the same text, colour and style, and the condition sets the same label and the same visibility. An end date of "12 MAR 2017" gives that result too, since the comparison still ignores case.

Now take "12 Mar 2017" and "14 Mar 2017". The present code goes to the second branch and shows both values in grey italics, leaving start and ends_lay alone. With the new code oneDay is false, starts_tv gets "12 Mar 2017" from the common call and ends_tv gets "14 Mar 2017" from the else part. Neither the label nor the row's visibility is touched. The grey value now exists in one place, so the two dates cannot drift apart.

For the role, a stored "role_name" that matches the principal string in any case makes the row VISIBLE with "sent to," and the standard name, both in BOLD_ITALIC. An absent role falls back to the empty default, which counts as a match only if the resource itself were empty, exactly as now. Outside this class there is little to worry about: an events adapter starts the screen with an Intent naming the Events class, and that name stays. The fields and helpers I touch are all private. The class comment says onCreate does everything in one pass, which stops being accurate, so I reword it.

Tests should pin the visible outcome rather than the helpers. A one-day event should show the "date" label, the start date and an INVISIBLE end row; a two-day event should show both dates in the same colour. A null start date should leave the date views as the layout defines them. The principal role and another role should give VISIBLE and GONE respectively. Tapping an image should start GalleryDialog with "event_name" equal to the title text, which covers the removal of the alias.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one event handed over by the launching activity: its category, description,
  * start and end dates, an image grid and, for the principal role, the class it was sent to.
- * onCreate does all the work in one pass. It reads the EventsData extra and the role stored in
- * shared preferences, then styles and fills the views. The inner adapter turns each image name
+ * onCreate reads the EventsData extra and opens the shared preferences, then fills the views in
+ * turn. The date rows and the sent-to row, which depends on the stored role, have methods of their
+ * own and style their text through shared helpers. The inner adapter turns each image name
  * into a URL, loads it into the grid through Picasso, and on tap opens GalleryDialog at that image
  * with the whole list. A sizing helper can set a list view's height from its item count and column
  * count.
@@ -38,7 +39,8 @@
 
 public class Events extends Activity
 {
-    private TextView toolbar_title,event_type,event_title,event_date,event_start,start,event_ends,event_desc,starts_tv,ends_tv;
+    private Typeface txtFont;
+    private TextView toolbar_title,event_title,event_date,event_start,start,event_ends,event_desc,starts_tv,ends_tv;
     private TextView sent_to_tv,sent_to_d,event_msg;
     private TextView back_btn;
     private LinearLayout sent_class_layout,ends_lay;
@@ -71,7 +73,7 @@
             back_btn = (TextView)findViewById(R.id.back_btn);
 
             Typeface iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
-            Typeface txtFont = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+            txtFont = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
 
             event_title = (TextView)findViewById(R.id.event_title);
             event_msg = (TextView)findViewById(R.id.event_message);
@@ -101,67 +103,86 @@
             });
             back_btn.setTypeface(iconFont);
 
-            event_title.setText(eventsDatas.getCategoryName());
-            event_title.setTypeface(txtFont, Typeface.BOLD);
+            showText(event_title, eventsDatas.getCategoryName(), Typeface.BOLD);
 
             event_msg.setText(eventsDatas.getEventsDescription());
             event_msg.setTypeface(txtFont);
 
-            // Dates are compared as strings, ignoring case. When they match, the event is treated
-            // as a one-day event: the start label reads "date" and the end row is made INVISIBLE,
-            // which unlike GONE keeps its space in the layout.
-            if(eventsDatas.getStartDate().equalsIgnoreCase(eventsDatas.getEndDate()))
-            {
-                start.setText("date");
-                start.setTypeface(txtFont, Typeface.ITALIC);
-
-                starts_tv.setText(eventsDatas.getStartDate());
-                starts_tv.setTextColor(Color.parseColor("#A9A9A9"));
-                starts_tv.setTypeface(txtFont, Typeface.ITALIC);
-
-                ends_lay.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                starts_tv.setText(eventsDatas.getStartDate());
-                starts_tv.setTextColor(Color.parseColor("#A9A9A9"));
-                starts_tv.setTypeface(txtFont, Typeface.ITALIC);
-
-                ends_tv.setText(eventsDatas.getEndDate());
-                ends_tv.setTextColor(Color.parseColor("#A9A9A9"));
-                ends_tv.setTypeface(txtFont, Typeface.ITALIC);
-            }
-
-            // The image adapter's click handler reads the event name from event_type, so it is
-            // pointed at the title view that holds the category name.
-            event_type = event_title;
+            showDates();
+
             // With no image list, the grid gets no adapter and stays empty.
             if (eventsDatas.getImages() != null) {
                 eventsImageAdapter = new ImageAdapter(this, eventsDatas.getImages());
                 ((GridView) findViewById(R.id.event_images)).setAdapter(eventsImageAdapter);
             }
 
-            // Only the principal role sees who the event was sent to, matched case-insensitively
-            // against the stored "role_name". Any other role, or no stored role, gets the row
-            // removed with GONE.
-            if(sPref.getString("role_name","").equalsIgnoreCase(getString(R.string.role_principal)))
-            {
-                sent_class_layout.setVisibility(View.VISIBLE);
-                sent_to_tv.setText("sent to,");
-                sent_to_tv.setTypeface(txtFont, Typeface.BOLD_ITALIC);
-
-                sent_to_d.setText(eventsDatas.getStandardName());
-                sent_to_d.setTypeface(txtFont, Typeface.BOLD_ITALIC);
-            }
-            else
-            {
-                sent_class_layout.setVisibility(View.GONE);
-            }
+            showSentTo();
 
         }
         catch(Exception ex)
         {
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text into a view, in the screen's text font with the given Typeface style.
+     */
+    private void showText(TextView view, CharSequence text, int style)
+    {
+        view.setText(text);
+        view.setTypeface(txtFont, style);
+    }
+
+    /**
+     * Shows a date in grey italics, the look shared by the start and end dates.
+     */
+    private void showDate(TextView view, String date)
+    {
+        showText(view, date, Typeface.ITALIC);
+        view.setTextColor(Color.parseColor("#A9A9A9"));
+    }
+
+    /**
+     * Fills the date rows. Dates are compared as strings, ignoring case. When they match, the
+     * event is treated as a one-day event: the start label reads "date" and the end row is made
+     * INVISIBLE, which unlike GONE keeps its space in the layout.
+     */
+    private void showDates()
+    {
+        String startDate = eventsDatas.getStartDate();
+        String endDate = eventsDatas.getEndDate();
+        // Compared before any view is filled, so a null start date fails with the rows untouched.
+        boolean oneDay = startDate.equalsIgnoreCase(endDate);
+
+        showDate(starts_tv, startDate);
+
+        if(oneDay)
+        {
+            showText(start, "date", Typeface.ITALIC);
+            ends_lay.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            showDate(ends_tv, endDate);
+        }
+    }
+
+    /**
+     * Fills the sent-to row. Only the principal role sees who the event was sent to, matched
+     * case-insensitively against the stored "role_name". Any other role, or no stored role, gets
+     * the row removed with GONE.
+     */
+    private void showSentTo()
+    {
+        boolean principal = sPref.getString("role_name","").equalsIgnoreCase(getString(R.string.role_principal));
+
+        sent_class_layout.setVisibility(principal ? View.VISIBLE : View.GONE);
+
+        if(principal)
+        {
+            showText(sent_to_tv, "sent to,", Typeface.BOLD_ITALIC);
+            showText(sent_to_d, eventsDatas.getStandardName(), Typeface.BOLD_ITALIC);
         }
     }
 
@@ -268,7 +289,7 @@
                 public void onClick(View v)
                 {
                     Intent i = new Intent(mContext, GalleryDialog.class);
-                    i.putExtra("event_name", event_type.getText().toString());
+                    i.putExtra("event_name", event_title.getText().toString());
                     i.putExtra("image_list", images);
                     i.putExtra("img_index", position);
                     mContext.startActivity(i);
